The progress bar can show only one determinate value. When work has two stages, such as data that is already fetched and data that is already applied, a screen has to choose one of them, and the user cannot see that the first stage is well ahead of the second. Let the bar also show a second, paler determinate value beyond the main fill, set either at once or with the same animation. It should fade out and reset together with the main fill. Bars that never set a second value must look and behave as they do now.

The view keeps one determinate value, `progress`, backed by an `InvalidatingProperty`, and `onDraw` paints it in `progressColor` at the opacity given by `progressAlpha`. `setProgressAnimated` moves that value and `fadeOut` takes it away. Nothing in this state can hold a second determinate amount, so a screen that knows both how much has arrived and how much has been processed has to drop one of the two.

The indeterminate segment is no substitute, because it only says that something is running. Stacking two views is also poor: each would have its own alpha and its own fade, and the caller would have to keep them in step. The second value belongs in this class, next to the alpha and the animators it has to cooperate with.

I add a `secondaryProgress` property and a `setSecondaryProgressAnimated` function that takes the same parameters as `setProgressAnimated`. A separate function is better than an extra parameter on the existing one, because the two values advance independently and often come from different events. It also leaves existing calls alone: `OfflineProgressView` calls `setProgressAnimated` both with and without animation, and both forms keep compiling unchanged.

For the colour I reuse `progressColor` at a lower alpha instead of adding a colour resource. The bar then stays in one hue, and the paler part reads as belonging to the same fill. The alpha at full opacity is a constant of 96. While drawing I scale it by `progressAlpha`, so the existing fade drives both parts and no second alpha animator is needed. When `progressAlpha` is 255 the paler part gets 96, and when it is 128 the integer arithmetic gives 48.

The paler part should start where the main fill ends, not at the left edge. If it started at zero, the two would overlap, and during a fade both are translucent, so the pale layer would show through the main fill and change its shade. Drawing only the stretch from the end of the fill to `secondaryProgress` avoids that. It also settles the case where the second value is equal to or below the main one: there is nothing to draw.

Take a view 400 pixels wide with `progress` at 0.3. Today the main fill covers roughly the first 120 pixels, and there is no way to say that 0.7 has already arrived. With `secondaryProgress` at 0.7 the same 120 pixels keep the main colour, and the stretch from about 120 to 280 is painted in the paler one. If `secondaryProgress` stays at its initial 0, its end is at pixel 0, the comparison fails and no extra rectangle is drawn, so a bar that ignores the feature looks as it does now.

The animation of the main value is a `ValueAnimator` from the current value to the target, lasting 300 ms with a `DecelerateInterpolator`. The second value needs exactly the same motion, so I move that set-up into a private helper that takes the start, the target and a function that stores each frame. Duration, interpolator and start value stay the same for the main fill. The alternative is to copy the block, and then the two timings could drift apart later.

The fade needs the most care. Its `onAnimationEnd` runs on cancel as well as on normal completion, and it puts `progress` back to 0 and `progressAlpha` back to 255. The second value has to be reset there too, otherwise the paler part would reappear at full strength as soon as the alpha returns to 255.

Resetting the value alone is not enough. Suppose the second value starts animating to 0.8, `fadeOut` is called 100 ms later, and `setProgressAnimated` cancels that fade after another 100 ms. The listener writes 0, but the animator for the second value still has about 100 ms to run, and its next frame would write a stale amount back. So the listener also cancels `secondaryProgressAnimator` before it clears the value.

The mirrored case is a new second value that arrives while a fade is running. Like a new main value, it should end the fade and begin from an empty bar. Here the main animator could be the stale one, so `setSecondaryProgressAnimated` cancels `progressAnimator` along with the fade. I do this only when the fade is running, because otherwise an update of the second value would stop a perfectly valid animation of the main fill.

I considered cancelling `progressAnimator` inside the fade listener, which would look more symmetrical. That would change what happens when `fadeOut` is called twice while the main value is still moving. Today the first fade is cancelled, the main animator keeps writing, and the second fade still has a fill to show. I leave that alone and keep the extra cancellation in the new function.

`setProgressAnimated` returns early when the target equals the current value. The new function has the same check, so repeating the same second value during a fade does not interrupt the fade. I stop any running animation of the second value before that check, though. Otherwise, asking for 0 just after an animation from 0 to 0.8 has started could find the value still at 0, return, and let the bar run on to 0.8.

The remaining work is in the comments. The opening one speaks of two animators and a single fill, the KDoc of `progressAlpha` mentions only the determinate fill, and the notes on cancelling the fade list only `progress` and the alpha as reset. All of them would become incomplete. A main value set during a fade now clears the second value as well, so that comment should say so.

Tests should draw into a recording canvas and check the rectangles: with 0.3 and 0.7 there are two that meet at the same x position, with 0.7 and 0.3 only the main one, and with an untouched second value only what is drawn today. A second group should cover the fade: both values are 0 and `progressAlpha` is 255 after it ends, and a second value animating when the fade is cancelled stays at 0 on later frames. Last, updating the second value outside a fade must let a running main animation reach its target.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar that can show a determinate fill, an indeterminate moving
- * segment, or both. The public setters post their work to the view's message queue. The two
- * animators write progress and progressAlpha, which onDraw reads each frame. fadeOut hides the
- * fill and then resets it, while setIndeterminate restarts the looping segment from the current
+ * segment, or both. A paler secondary fill can extend beyond the determinate one. The public
+ * setters post their work to the view's message queue. The three animators write progress,
+ * secondaryProgress and progressAlpha, which onDraw reads each frame. fadeOut hides both fills
+ * and then resets them, while setIndeterminate restarts the looping segment from the current
  * time.
  */
 package com.dornebex.albusair.views.progress
@@ -34,7 +35,12 @@
     defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes), KoinComponent {
 
-    companion object {}
+    companion object {
+        /**
+         * Alpha of the secondary fill while progressAlpha is 255.
+         */
+        private const val SECONDARY_PROGRESS_ALPHA = 96
+    }
 
     private val paint = Paint().apply {
         style = Paint.Style.FILL
@@ -44,7 +50,8 @@
     private val progressAlphaProperty = InvalidatingProperty(255)
 
     /**
-     * Alpha of the determinate fill, from 0 to 255, applied in onDraw.
+     * Alpha of the determinate fill, from 0 to 255, applied in onDraw. The paler secondary fill
+     * is scaled by it, so both fade together.
      */
     var progressAlpha by progressAlphaProperty
     private val indeterminateColor: Int =
@@ -61,6 +68,15 @@
 
     private var alphaAnimator: Animator? = null
     private var progressAnimator: Animator? = null
+    private var secondaryProgressAnimator: Animator? = null
+
+    private val secondaryProgressProperty = InvalidatingProperty(0f)
+
+    /**
+     * Second determinate value, on the same scale as progress. Only the part beyond progress is
+     * drawn, in a paler shade of the same color.
+     */
+    var secondaryProgress by secondaryProgressProperty
 
     private var indeterminate = false
     fun setProgressAnimated(progress: Float, animated: Boolean) {
@@ -69,31 +85,64 @@
             // restart the animation.
             if (this.progress == progress)
                 return@post
-            // Cancelling a running fade also triggers its end listener, which resets progress to 0
-            // and alpha to 255 before the new animation reads this.progress; the fill is then made
-            // fully opaque again.
+            // Cancelling a running fade also triggers its end listener, which resets progress and
+            // secondaryProgress to 0 and alpha to 255 before the new animation reads
+            // this.progress; the fill is then made fully opaque again.
             alphaAnimator?.cancel()
             progressAlpha = 255
 
 
             progressAnimator?.cancel()
             if (animated) {
-                // Animates from the current value over 300 ms with deceleration, so an earlier
-                // animation that was cancelled leaves the start where it stopped.
-                progressAnimator = android.animation.ValueAnimator.ofFloat(this.progress, progress).apply {
-                    duration = 300
-                    interpolator = DecelerateInterpolator()
-                    fun onAnimationUpdate(animation: ValueAnimator) {
-                        this@BaseProgressView.progress = animation.animatedValue as Float
-                    }
-                    addUpdateListener {
-                        onAnimationUpdate(this)
-                    }
-                    start()
+                // Starts from the current value, so an earlier animation that was cancelled
+                // leaves the start where it stopped.
+                progressAnimator = startProgressAnimator(this.progress, progress) {
+                    this.progress = it
                 }
             } else {
                 this.progress = progress
             }
+        }
+    }
+
+    /**
+     * Sets secondaryProgress, at once or with the same animation as setProgressAnimated.
+     */
+    fun setSecondaryProgressAnimated(progress: Float, animated: Boolean) {
+        post {
+            // Stopped before the comparison, so that a target equal to the current value also
+            // holds the fill there.
+            secondaryProgressAnimator?.cancel()
+            if (secondaryProgress == progress)
+                return@post
+            // A new value during a fade starts from an empty bar. The end listener of the fade
+            // resets both values; a progress animation that is still running would overwrite that
+            // reset, so it is cancelled too.
+            if (alphaAnimator?.isRunning == true) {
+                progressAnimator?.cancel()
+                alphaAnimator?.cancel()
+            }
+
+            if (animated) {
+                secondaryProgressAnimator = startProgressAnimator(secondaryProgress, progress) {
+                    secondaryProgress = it
+                }
+            } else {
+                secondaryProgress = progress
+            }
+        }
+    }
+
+    // Runs from one value to the other over 300 ms with deceleration and passes every
+    // intermediate value to update.
+    private fun startProgressAnimator(from: Float, to: Float, update: (Float) -> Unit): Animator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = 300
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                update(animation.animatedValue as Float)
+            }
+            start()
         }
     }
 
@@ -104,9 +153,12 @@
                 duration = 400
                 interpolator = android.view.animation.AccelerateDecelerateInterpolator()
                 addListener(object : SimpleAnimatorListener() {
-                    // Runs on finish or cancel; resetting progress to 0 and alpha to 255 leaves
-                    // the bar empty but opaque for the next progress.
+                    // Runs on finish or cancel; resetting both values to 0 and alpha to 255 leaves
+                    // the bar empty but opaque for the next progress. The secondary animation is
+                    // cancelled first, as its next frame would undo the reset.
                     override fun onAnimationEnd(animation: Animator) {
+                        secondaryProgressAnimator?.cancel()
+                        secondaryProgress = 0f
                         progress = 0f
                         progressAlpha = 255
                     }
@@ -156,6 +208,16 @@
         }
 
 
+        // The secondary fill starts where the fill ends, so the two never overlap and keep their
+        // shades while both are translucent during a fade.
+        val fillEnd = measuredWidth * max(progress, 0f)
+        val secondaryEnd = measuredWidth * secondaryProgress
+        if (secondaryEnd > fillEnd) {
+            val secondaryAlpha = SECONDARY_PROGRESS_ALPHA * progressAlpha / 255
+            paint.color = ColorUtils.setAlphaComponent(progressColor, secondaryAlpha)
+            canvas.drawRect(fillEnd, 0f, secondaryEnd, measuredHeight.toFloat(), paint)
+        }
+
         // The fill is drawn after the segment, so it covers the segment where they overlap;
         // progress 0.5 fills the left half.
         if (progress > 0) {
